The crop screen always saves the cropped picture at whatever pixel size the crop produces, so a caller that only needs a small avatar still gets a large file. Let callers pass an optional integer extra, "maxSize", limiting the saved image's longer side in pixels. Callers that omit it must see no change.

The save step hands croppedBitmap straight to ImageUtils.saveBitmap with a fixed quality of 90. Nothing between the crop and the file looks at the bitmap's dimensions, so the pixel size of the result is whatever the clip layout returned. A caller wanting a small picture has to reopen the saved file and shrink it itself, which costs a second decode and a second lossy compression.

I want the limit applied right before the write, because the full crop is already in memory there and is compressed only once. Lowering the quality value instead would shrink the file but leave the dimensions alone and add artefacts. Shrinking the bitmap at load time would also be wrong, since the user may crop a small part of it and end up with too few pixels. An intent extra with a default of 0 suits this screen, which is started by intent: AvatarUploader starts it with only a "path" extra, so it keeps getting the unscaled crop.

The limit applies to the longer side and both sides use one scale factor, so proportions hold whether or not the crop is square. With a 1080 by 720 crop and maxSize 300, the present code saves 1080 by 720 and the new code saves 300 by 200. With a 200 by 200 crop and the same limit, both save 200 by 200, because enlarging would add bytes without detail. Zero or a negative value means no limit. For a very thin crop the shorter side could round to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

The path put in the selected-image list, the quality and the RESULT_OK result stay as they are. The scaled copy goes only to saveBitmap, and the croppedBitmap field still holds the full crop. A test should pin down the missing extra, a crop exactly at the limit, a non-square crop above it, and an extremely narrow one.

@@ -95,7 +95,9 @@
                 }
                 MyApplication.getmSeletedImg().clear();
                 MyApplication.getmSeletedImg().add(f.getAbsolutePath());
-                ImageUtils.saveBitmap(this.croppedBitmap, f, 90);
+                // The optional maxSize extra limits the longer side of the saved image, in pixels.
+                int maxSize = getIntent().getIntExtra("maxSize", 0);
+                ImageUtils.saveBitmap(limitSize(this.croppedBitmap, maxSize), f, 90);
                 setResult(RESULT_OK);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -117,6 +119,21 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Scales bitmap down so that its longer side is maxSize pixels, keeping the proportions. It is
+     * returned as it is when maxSize is 0 or less, or when it already fits; it is never enlarged.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public void onClick(View view) {
